When the background part of a had-game request throws, nothing on the screen deals with it. A gift list load, a recycle list load, a status change and the mod check before launch all leave the exception unhandled, which can bring the app down while a loading dialog is still showing. Such a failure should end like any other failed request: lists report their normal failure, a status change reports the do_fail text, and a game whose mod check breaks still starts, without its mod. Requests that succeed or fail normally today must behave exactly as now.

The presenter has four operations that leave the main thread: loadGiftGames, loadRecycleGames, changeGameStatus and the mod check in launchWmodGame. Each one spells out the same RxJava chain by hand: Observable.just(""), a map that does the blocking work, subscribeOn the io scheduler, observeOn the Android main thread, and a subscribe with a single Action1. That single action is the root of the problem. It only describes what happens when a value arrives, and none of the four chains says what happens when map throws.

In RxJava 1, an exception inside map becomes an onError signal. A subscriber built from one Action1 has no handler for it, so the library raises OnErrorNotImplementedException from the delivery on the main thread. The try blocks inside the load subscribers do not help, because their call method is never entered. On Android an uncaught exception on the main thread normally ends the process, so the user loses the app rather than seeing a failed request.

How likely this is differs between the operations. The comment in the gift load says a null result already covers an exception inside the model, so the list loads are probably protected one level down for ordinary network trouble. The mod check has no such comment. Its map calls hasModGroupData directly, and that method does its lookups with no protection of its own that I can point to here. It is also the case where a dialog has been put up just before the work starts and is only taken down by the subscriber, so a throw there skips both the dismissal and the launch.

The outcome I want already exists for every operation. A list load treats null as failure and calls onGetDataFail or onGetRecycleDataFail. A status change documents that a null DResult is reported with the do_fail string. The launch treats a false answer as a reason to pass an empty mod ID. So I do not need a new error path or new view methods; I need an exception in the background work to turn into the value that already means failure for that operation.

That points to onErrorReturn placed directly after map. It converts the error into an ordinary item before the thread switch, and the existing subscriber then receives it on the main thread like any other result. The alternative is passing a second action to each subscribe call. That would work too, but each error action would have to repeat the destroyed check, the view check and whichever of the dialog dismissal and the failure call its operation has, and the two copies could drift apart.

Doing this four times inline would make four long chains longer, so I move the chain into one private method, runOnIo. It takes the work, the fallback and the receiver of the result. The schedulers and the error handling then live in a single place, and a fifth operation added later cannot forget them. The work keeps its Func1<String, T> shape and the empty starting string, so the bodies of the background calls stay as they are, including their checks on model.

The two list loads share more than the chain. Their subscribers are the same apart from which pair of view methods they call: both test isOnDestroy and the attached view, both branch on null, and both print whatever the view throws. I put that shell into runForView and let each load supply only a small ViewCallback with its two outcomes. The check still happens when the result arrives, not when the request starts, which is what matters for a screen that closes in the meantime.

I deliberately leave changeGameStatus and launchWmodGame out of runForView. The launch must not stop just because the view is gone: its subscriber only uses the view to cancel the dialog and then carries on to the launcher. A status change has a dialog to take down as well as an outcome to report. Forcing these two into the shape of the list loads would risk altering the order of those steps, so they use runOnIo directly and keep their own subscribers.

Take loadRecycleGames(2) where getUserDeletedGames throws an IllegalStateException. Under the present lines map fails, the subscriber is never called, neither recycle callback runs, and the unhandled error surfaces on the main thread. Under the new lines the exception is printed on the io thread, null travels on in its place, and with a live, attached view the screen gets onGetRecycleDataFail. If the same call returns a HadGameData object instead, onErrorReturn has nothing to do and onGetRecycleDataSucess receives that object, as it does today.

For the launch, take game 42 with a group ID and mod ID configured, and suppose the lookup inside hasModGroupData throws. Today the loading dialog stays up and the launcher is never reached. With false as the fallback, the subscriber cancels the dialog and goes to the branch that passes an empty mod ID. Falling back to true would be wrong, since it would hand the launcher a mod whose group data was never confirmed. Starting the plain game is also what the code already does when the check gives a negative answer.

For a status change, changeGameStatus("42", "1") with a throwing model call gets null as its DResult. That is the case the method's comment describes as a failure with the do_fail string, so the text the user sees is one the screen already uses. The recycle screen makes this call with status "1" and also calls loadRecycleGames and openGame; none of those signatures changes, so it needs no adjustment. I extend the comments on the status change and on the launch so they mention the throwing case too.

There are limits to what this covers. RxJava rethrows a few fatal errors, such as running out of memory, before onErrorReturn can see them, and I think that is right. The fallback also sits upstream of the subscriber, so an exception thrown by the dialog dismissal in the launch subscriber is not turned into false. That is a separate matter from background work failing. I print the swallowed exception, in keeping with how the rest of the class treats exceptions, so a programming error in the background work still leaves a trace.

With the chain in one place I import Action1, Schedulers and AndroidSchedulers rather than writing their full names, which were a large part of why those lines were hard to read. The type parameter on runOnIo ties the work, the fallback and the receiver together, so a fallback of the wrong type does not compile. Null is valid as an item in RxJava 1, and the present chains already rely on that when the model returns null, so using it as the fallback for three of the operations brings in nothing new.

Tests should replace the io and main schedulers with immediate ones and use a view that records its calls. For each list load I would pin three cases: data, null and a throwing model, with the last two giving the same single failure callback. For the launch, a throwing lookup should cancel the dialog once and start the game with an empty mod ID. For the status change, a throw should give the do_fail text. One more case should set isOnDestroy before a failed load arrives and confirm that the view hears nothing.

@@ -1,7 +1,9 @@
 /*
- * Connects the had-game screen to HadGameModelImpl and the game launcher. Each load or status
- * change wraps a blocking model call in an RxJava Observable. That Observable runs on the io
- * scheduler and delivers its result on the Android main thread, where the result goes to the
+ * Connects the had-game screen to HadGameModelImpl and the game launcher. Each load, status change
+ * and mod check runs its blocking call in an RxJava Observable on the io scheduler. An exception
+ * from that call is printed and replaced with a fallback value, so it takes the same path as a
+ * failed request. The result arrives on the Android main thread, where loads and status changes
+ * report to the
  * attached HadGameView unless isOnDestroy is set or no view is attached. openGame launches with a
  * mod only when both a group ID and a mod ID are configured and the local mod file exists. In that
  * case it checks for group data on a background thread before it starts the game, with or without
@@ -25,10 +27,21 @@
 
 import engine.oplayer.GameLauncher;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class HadGamePresenter extends BasePresenter {
+
+    /**
+     * Receives the outcome of a background load on the main thread, together with the view that is
+     * attached at that moment. data is null when the load failed.
+     */
+    private interface ViewCallback<T> {
+        void deliver(HadGameView view, T data);
+    }
 
     private HadGameModel model;
 
@@ -53,10 +66,49 @@
     }
 
 
+    /**
+     * Runs work on the io thread and passes its result to onResult on the main thread. If work
+     * throws, the exception is printed and onResult receives fallback instead.
+     */
+    private <T> void runOnIo(Func1<String, T> work, T fallback, Action1<T> onResult) {
+        // The empty string only starts the chain; map performs the blocking work on the io thread,
+        // and subscribe receives the result on the main thread.
+        Observable.just("")
+                .map(work)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable error) {
+                        error.printStackTrace();
+                        return fallback;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
+    /**
+     * Runs a load whose only outcome is a view callback. A load that throws is delivered as null.
+     */
+    private <T> void runForView(Func1<String, T> work, ViewCallback<T> callback) {
+        runOnIo(work, null, new Action1<T>() {
+            @Override
+            public void call(T data) {
+                try {
+                    // Drops the result if the screen was destroyed or detached while the request
+                    // was running.
+                    if (!isOnDestroy && getMvpView() != null) {
+                        callback.deliver((HadGameView) getMvpView(), data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void loadGiftGames(int page, String type) {
-        // The empty string only starts the chain; map performs the network fetch on the io thread,
-        // and subscribe receives the result on the main thread.
-        Observable.just("").map(new Func1<String, HadGameData>() {
+        runForView(new Func1<String, HadGameData>() {
             @Override
             public HadGameData call(String input) {
                 if (HadGamePresenter.this.model != null) {
@@ -65,24 +117,15 @@
                     return null;
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<HadGameData>() {
-            @Override
-            public void call(HadGameData data) {
-                try {
-                    // Drops the result if the screen was destroyed or detached while the request
-                    // was running.
-                    if (!HadGamePresenter.this.isOnDestroy && HadGamePresenter.this.getMvpView() != null) {
-                        // A null result covers both an exception inside the model and a response
-                        // that was not successful.
-                        if (data != null) {
-                            ((HadGameView) HadGamePresenter.this.getMvpView()).onGetDataSucess(data);
-                        } else {
-                            ((HadGameView) HadGamePresenter.this.getMvpView()).onGetDataFail();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }, new ViewCallback<HadGameData>() {
+            @Override
+            public void deliver(HadGameView view, HadGameData data) {
+                // A null result covers both an exception during the load and a response that was
+                // not successful.
+                if (data != null) {
+                    view.onGetDataSucess(data);
+                } else {
+                    view.onGetDataFail();
                 }
             }
         });
@@ -134,7 +177,8 @@
         if (getMvpView() != null) {
             ((HadGameView) getMvpView()).showLoadingDialog();
         }
-        Observable.just("").map(new Func1<String, Boolean>() {
+        // A check that throws counts as false, so the game still starts, without the mod.
+        runOnIo(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String input) {
                 // 在子线程检查Mod组数据是否存在
@@ -144,7 +188,7 @@
                     return false;
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
+        }, false, new Action1<Boolean>() {
             @Override
             public void call(Boolean hasGroupData) {
                 // Returns before cancelling the dialog or launching, so a destroyed screen never
@@ -157,7 +201,7 @@
                 }
                 try {
                     // The mod ID reaches the launcher only when hasModGroupData returned true;
-                    // otherwise the same call passes an empty mod ID.
+                    // otherwise, also when the check threw, the same call passes an empty mod ID.
                     if (hasGroupData) {
                         // 带modId启动游戏
                         GameLauncher.startGameFromActivity(activity, gindex, DownManager.getInstance().getOverData(gindex, "").title, openType, "",  modId);
@@ -195,12 +239,13 @@
 
     /**
      * Shows the loading dialog before the request and cancels it when the result arrives. A null
-     * DResult is reported as a failure with the do_fail string; otherwise the server's message
-     * goes to the success or failure callback, depending on isSuccess().
+     * DResult, which also stands for a request that threw, is reported as a failure with the
+     * do_fail string; otherwise the server's message goes to the success or failure callback,
+     * depending on isSuccess().
      */
     public void changeGameStatus(String gameId,String status){
         ((HadGameView) getMvpView()).showLoadingDialog();
-        Observable.just("").map(new Func1<String, DResult>() {
+        runOnIo(new Func1<String, DResult>() {
             @Override
             public DResult call(String input) {
                 if (HadGamePresenter.this.model != null) {
@@ -209,7 +254,7 @@
                     return null;
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DResult>() {
+        }, null, new Action1<DResult>() {
             @Override
             public void call(DResult data) {
                 try {
@@ -237,7 +282,7 @@
      * to the recycle-specific view callbacks.
      */
     public void loadRecycleGames(int page) {
-        Observable.just("").map(new Func1<String, HadGameData>() {
+        runForView(new Func1<String, HadGameData>() {
             @Override
             public HadGameData call(String input) {
                 if (HadGamePresenter.this.model != null) {
@@ -246,20 +291,13 @@
                     return null;
                 }
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<HadGameData>() {
-            @Override
-            public void call(HadGameData data) {
-                try {
-                    if (!HadGamePresenter.this.isOnDestroy && HadGamePresenter.this.getMvpView() != null) {
-                        if (data != null) {
-                            ((HadGameView) HadGamePresenter.this.getMvpView()).onGetRecycleDataSucess(data);
-                        } else {
-                            ((HadGameView) HadGamePresenter.this.getMvpView()).onGetRecycleDataFail();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }, new ViewCallback<HadGameData>() {
+            @Override
+            public void deliver(HadGameView view, HadGameData data) {
+                if (data != null) {
+                    view.onGetRecycleDataSucess(data);
+                } else {
+                    view.onGetRecycleDataFail();
                 }
             }
         });
